The season HUD tests open the settings screen in four places by sending the chat command and ticking. Only the first place checks that the settings screen really opened. The others fail later with an unclear error. Every opening should be checked the same way.

Each test that works with the settings screen opens it with the same two steps, MC.chat("/seasonhud") followed by MC.tick(). In settingsScreenOpensDragsTogglesAndSaves this happens three times, and in snapRoundsHalvesUpAndOpacityStepsByTwentieths once. Only the first opening is followed by assertInstanceOf(SeasonHudConfigScreen.class, MC.f_91080_). In the other three, the next step is a press(...) call such as press("HUD: On") or press("Snap: Off"). If the command did not open the screen, that press would probably fail on a null or wrong screen. The error would be a null pointer or a missing label rather than a check on the screen that never opened.

I want one static helper next to press that sends the command, ticks once and asserts that the current screen is a SeasonHudConfigScreen. All four openings then call it. This removes the repeated pair and turns the one check that exists into a check at every opening, so the test gets stricter, not looser. An alternative is to copy the assertion into each place, but that keeps four three-line copies that could drift apart. Folding the opening into press does not work either, because press is also used while the screen is already open.

Every call site first needs the screen to be closed. Before the first opening, Escape has just been pressed and the screen has been asserted null. The second and third openings each follow a press("Done"), which is expected to close the screen. The opening in the snap test comes right after start(), which clears the screen. So the new assertion only requires what these places already expect. It does not change the order of key presses or ticks. The later line that asserts SeasonHudConfigScreen after Escape and U are pressed is about reopening and stays as it is.

Take the opening before press("HUD: Off"). Today, if the command failed, the test would go on to press and fail with an error that does not say the screen is missing. With the helper, it fails right there with "expected SeasonHudConfigScreen but was null". When the screen does open, both versions do exactly the same thing.

@@ -164,6 +164,13 @@
         MC.pressKey(GLFW.GLFW_KEY_F1);
     }
 
+    /** Opens the settings screen by command, as a player would, and checks that it did open. */
+    static void openSettings() {
+        MC.chat("/seasonhud");
+        MC.tick();
+        assertInstanceOf(SeasonHudConfigScreen.class, MC.f_91080_);
+    }
+
     static AbstractWidget press(String label) {
         // Labels carry their current state (for example "Snap: Off"), so a prefix match finds a
         // button only while it is in that state. orElseThrow fails the test when no label matches.
@@ -194,9 +201,7 @@
         MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
         MC.tick();
         assertNull(MC.f_91080_, "a press over another screen is dropped");
-        MC.chat("/seasonhud");
-        MC.tick();
-        assertInstanceOf(SeasonHudConfigScreen.class, MC.f_91080_);
+        openSettings();
         // Escape and U are pressed before one tick: the settings screen closes and U opens it
         // again when no other screen is open.
         MC.pressKey(GLFW.GLFW_KEY_ESCAPE);
@@ -244,15 +249,13 @@
             assertEquals((sky >> sh & 255) * 0.75 + (spring >> sh & 255) * 0.25, icon >> sh & 255, 2);
         }
 
-        MC.chat("/seasonhud");
-        MC.tick();
+        openSettings();
         press("HUD: On");
         assertFalse(saved("enabled").getAsBoolean());
         press("Done");
         // With the HUD turned off, the icon pixel shows the sky unchanged.
         assertEquals(sky, MC.renderFrame().getRGB(112, 64));
-        MC.chat("/seasonhud");
-        MC.tick();
+        openSettings();
         press("HUD: Off");
         // Reset puts the offset back to 8 and the unit options back to their defaults; the
         // nextStart check below shows that snap stays on and opacity stays 0.25.
@@ -301,8 +304,7 @@
     void snapRoundsHalvesUpAndOpacityStepsByTwentieths() throws Exception {
         HudSettings s = fresh();
         start();
-        MC.chat("/seasonhud");
-        MC.tick();
+        openSettings();
         press("Snap: Off");
         // The grab point is (28,28) with offset 8, so dragging to c+20 leaves the raw offset at c
         // itself.
